The resource checks on a chat bubble's `BubbleResInfo`, and the construction of that object, do more work than they need to. Each check that reaches the effect entries creates a temporary object just to walk them. A bubble whose file has not arrived still has its URL examined first, and every instance reserves room for effects even when it has none. These objects are built and checked while chat bubbles load, so the waste adds garbage there. Make construction and both checks as cheap as possible, with exactly the same answers and field values as today.

`BubbleResInfo` is used while chat bubbles load. `ChatBubbleResManager` builds it through the three-argument constructor and asks `resourceLoadComplete`, while `ChatBubbleLoadManager` and `BubbleFragment` ask `isReadyAllResource`. I infer that these calls probably repeat as messages appear and downloads finish, so small costs in this class are paid many times. How often they run on the main thread still has to be checked in the callers.

The clearest waste is in the two loops. Both use `for (info in effectList)`, and `effectList` is declared as a `MutableList`, so Kotlin compiles that into a call to `iterator()`. An `ArrayList` returns a new iterator object for it, even when the list is empty. So a bubble with no effects whose own file is ready still creates one object per check, only to learn that there is nothing to visit. Looping over `effectList.indices` compiles to a plain counter, and each entry is then fetched by its index without any allocation.

The second cost is the order of the tests. Both methods call `TextUtils.isEmpty(bubbleUrl)` before they look at `bubbleFile`, and they do the same for each effect. While a download is pending, the URL is normally set and the file is null, so the URL test passes and the null file then decides the answer. If the file is tested first, a pending bubble is rejected by a field read alone. In `resourceLoadComplete`, a true failed flag is sufficient by itself, so it makes sense to read that flag before anything else.

Reordering is safe only if the conditions stay logically equal. Today an item passes `resourceLoadComplete` when it has a non-empty URL and a file, or when its failed flag is set. The negation is that the flag is not set, and either the file is null or the URL is empty. I write that negation directly as the condition for returning false, which also removes the mutable `isOk`. For `isReadyAllResource` the negation is just a null file or an empty URL, because a failed download must still count as not ready there. Evaluation order could matter only if a getter had side effects. The bubble's own properties are simple ones, and those of `BubbleEffectInfo` probably are too.

Take a bubble with `bubbleUrl` set to "bubble.png", `bubbleFile` null and `bubbleFileDownLoadFailed` false. The present `resourceLoadComplete` calls `TextUtils.isEmpty`, finds the URL non-empty, finds the file null, reads the flag as false and returns false. The new condition reads the flag as false, sees the null file and returns false without touching the URL. If the same bubble instead has an empty URL and the flag set to true, both versions move on to the effects, and with an empty `effectList` both return true. `isReadyAllResource` returns false for that second bubble in both versions.

Now take a bubble whose file is present under a non-empty URL, with two effects that each have a URL and a file. Both checks return true before and after, and all three URLs are still examined, because each of them matters to the answer. The saving in this case is the iterator. If the second effect has no file and has not failed, both checks still return false at that entry.

The third cost is in construction. `ArrayList(2)` allocates a two-slot array for every instance, although the list is filled only from a record that has effects. An initial capacity of 0 uses the shared empty array that `ArrayList` keeps for this purpose. When `addAll` runs, current implementations grow that list to the number of entries added. I choose 0 explicitly instead of the no-argument constructor, because that one grows to a default capacity of ten on the first addition. Creating the list lazily would also save the `ArrayList` object itself, but it would replace a `val` that is set during construction with state that changes on first access. If downloads touch it from several threads, which is likely, that is a poor trade.

The constructors also write values that the property initialisers have already set. The id constructor assigns null and false over the same defaults, and the null branch of the record constructor resets three fields to what they already hold. The record constructor also reads `hasEffect` from the record twice. An early return for a null record, followed by plain assignments, leaves the same id 0, null URL and false flag. This is the smallest of the savings, and I still read the id, the effect flag, the URL and the effects in the present order.

The obvious larger step would be to remember a positive answer and return it next time. I reject that, because `bubbleUrl` and `bubbleFile` are public and mutable, and the effect entries hold their own state, which this class cannot observe. A remembered true could outlive a file that has since been cleared. Recomputing from the fields stays correct, and without the allocation it is cheap enough.

One difference exists outside normal use. If another thread changes `effectList` while a check is running, the iterator may throw `ConcurrentModificationException`, whereas the indexed loop may miss an added entry or fail with an index error if the list shrinks. The list is filled in the constructor, so this should not arise, and neither form makes such sharing safe. The comment on `resourceLoadComplete` explains the result through the precedence of `&&` over `||`, which no longer describes the condition, so it has to be reworded.

Tests should pin the answers, not the allocations. For the bubble and for an effect entry, I would cover each combination of empty or non-empty URL, null or present file, and failed flag on or off, and assert both checks. The combination of a file under an empty URL deserves explicit attention, because the file test now comes first and must not be enough by itself. Constructor cases should cover a null record, a record without effects, and a record with effects whose entries keep their order. Since `TextUtils` belongs to the Android framework, these tests need an environment that provides it.

@@ -2,7 +2,8 @@
  * Describes one bubble's image URL, its effect entries and the local files downloaded for them. It
  * is built either from a database record for a dialogue or compact, sent or received variant, or
  * from an id alone with no URL or effects. The two check methods report whether every download has
- * finished and whether every file is present.
+ * finished and whether every file is present. Both may be called repeatedly while bubbles load, so
+ * they create no objects and test the plain fields before the URLs.
  */
 package com.pelnoren.chunk.model.bubble
 
@@ -18,8 +19,9 @@
     var bubbleId: Int = 0
     var bubbleUrl: String? = null
     var hasEffect: Boolean = false
-    // Filled only by the record constructor, and only when the record has effects.
-    val effectList: MutableList<BubbleEffectInfo> = ArrayList(2)
+    // Filled only by the record constructor, and only when the record has effects. Capacity 0 keeps
+    // bubbles without effects from reserving an array they never use.
+    val effectList: MutableList<BubbleEffectInfo> = ArrayList(0)
 
     /**
      * 气泡资源文件
@@ -31,46 +33,42 @@
     constructor(bubbleId: Int)
     {
         this.bubbleId = bubbleId
-        this.bubbleUrl = null
-        this.hasEffect = false
     }
 
-    // A null record leaves id 0, no URL and no effects.
+    // A null record keeps the property defaults: id 0, no URL and no effects.
     constructor(bubbleDataInfo: BubbleDataInfo?, isDialogue: Boolean, isSend: Boolean)
     {
-        bubbleDataInfo?.let {
-            bubbleId = it.id
-            hasEffect = it.hasEffect
-            bubbleUrl = it.getBubbleUrl(isDialogue, isSend)
-            if (it.hasEffect)
-            {
-                effectList.addAll(it.getEffectList(isDialogue, isSend))
-            }
-        } ?: this.let {
-            bubbleId = 0
-            bubbleUrl = null
-            hasEffect = false
+        if (bubbleDataInfo == null)
+        {
+            return
+        }
+
+        bubbleId = bubbleDataInfo.id
+        hasEffect = bubbleDataInfo.hasEffect
+        bubbleUrl = bubbleDataInfo.getBubbleUrl(isDialogue, isSend)
+        if (hasEffect)
+        {
+            effectList.addAll(bubbleDataInfo.getEffectList(isDialogue, isSend))
         }
     }
 
     // Each item counts as done once it has a file under a non-empty URL or its download failed.
-    // Because && binds tighter than ||, the failed flag alone is enough. E.g. an empty bubbleUrl
-    // with bubbleFileDownLoadFailed true passes the first check. An empty effectList passes the
-    // loop.
+    // The failed flag alone is enough, so it is read first. E.g. an empty bubbleUrl with
+    // bubbleFileDownLoadFailed true passes the first check. An empty effectList passes the loop.
+    // The loop goes by index, because for-in over the list creates an iterator on every call.
     fun resourceLoadComplete(): Boolean
     {
         //判断气泡资源文件是否准备
-        var isOk = !TextUtils.isEmpty(bubbleUrl) && bubbleFile != null || bubbleFileDownLoadFailed
-        if (!isOk)
+        if (!bubbleFileDownLoadFailed && (bubbleFile == null || TextUtils.isEmpty(bubbleUrl)))
         {
             return false
         }
 
         //判断气泡动效文件是否准备
-        for (info in effectList)
+        for (i in effectList.indices)
         {
-            isOk = !TextUtils.isEmpty(info.effectUrl) && info.effectFile != null || info.effectFileDownLoadFailed
-            if (!isOk)
+            val info = effectList[i]
+            if (!info.effectFileDownLoadFailed && (info.effectFile == null || TextUtils.isEmpty(info.effectUrl)))
             {
                 return false
             }
@@ -85,18 +83,17 @@
     fun isReadyAllResource(): Boolean
     {
         //判断气泡资源文件是否准备
-        var isOk = !TextUtils.isEmpty(bubbleUrl) && bubbleFile != null
         // Unlike resourceLoadComplete, a failed download counts as not ready here.
-        if (!isOk)
+        if (bubbleFile == null || TextUtils.isEmpty(bubbleUrl))
         {
             return false
         }
 
         //判断气泡动效文件是否准备
-        for (info in effectList)
+        for (i in effectList.indices)
         {
-            isOk = !TextUtils.isEmpty(info.effectUrl) && info.effectFile != null
-            if (!isOk)
+            val info = effectList[i]
+            if (info.effectFile == null || TextUtils.isEmpty(info.effectUrl))
             {
                 return false
             }
